The tab switching on the community screen is driven by bare numbers. The tab bar hands over 0 to 3, `switchTab` tests them in a long if/else chain, and other spots pass raw values too: startup, the "turn to chat" broadcast and the refresh after a space post. From those call sites you cannot tell which tab `switchTab(2)` or `setSelected(0)` means, and the comments have to explain it. Please make each tab readable by name everywhere it is selected or tested. Behaviour must stay exactly the same, including that an unknown index leaves the container empty.

Today the activity picks its tab content in `switchTab(int index)`. It first empties `containerLayout`, then walks an if/else-if chain testing `index == 0`, `index == 1`, `index == 2` and `index == 3`. Each branch sets the title from `R.string.community_tab_N` and sets the add button's visibility. It builds the tab's view lazily into its field and attaches it. Any other index matches no branch, so the container stays empty and the title is whatever it was before. The comment above the chain says so in numeric terms: "An index outside 0 to 3".

The numbers leak well beyond that method. `onCreate` calls `switchTab(0)` once `initView()` is done. The broadcast receiver calls `tabView.setSelected(0)` and then `switchTab(0)`. The space upload's `onSuccess` calls `switchTab(2)` to reload the timeline. The title-click listener's comment says the add button is "visible on tabs 0 and 1 only". Inside the chain, another comment maps "Tabs 0 and 1" and "Tabs 2 and 3" to behaviour. In every one of these spots the reader has to remember that 0 is chat, 1 is the contact list, 2 is space and 3 is personal. The only hint is the view class built in the matching branch. This is the awkward part: the meaning lives in comments and in the reader's head instead of in the code.

The fix I want is named tab positions: `TAB_CHAT`, `TAB_LIST`, `TAB_SPACE` and `TAB_PERSONAL`, declared as `private static final int` next to the existing request-code constants. They get the values 0, 1, 2 and 3. Because they are compile-time constants, `switchTab` can become a `switch` on `index` with one `case` per tab. That reads as a dispatch on a small closed set, which is what it is. An if/else chain comparing the same variable against literals four times is the older, noisier way to write that. Each case ends in `break`. A `default` that does nothing keeps the "unknown index leaves the container empty" behaviour, and it makes that behaviour deliberate rather than a fall-off-the-end side effect.

I considered an enum for the tabs. `CommunityTabView` reports the tab as an `int` through `onTabClick(int index)` and takes an `int` in `setSelected`, and that view lives elsewhere and must not change. An enum would force conversions at both edges, and it could not sit in a `switch` fed by the raw callback value without a lookup. Plain int constants match what the tab bar already speaks, so they replace the literals without touching any other class. The constants stay private. Nothing outside this activity selects a tab by number: the other screens only start the activity with a plain intent, and the broadcast names the chat tab by its action string, not by index.

The values must equal the positions the tab bar uses, since `onTabClick` forwards its index straight into `switchTab`. The chain treats 0 as chat and 3 as personal, so the constants copy exactly those numbers. I document them as tab-bar positions, so nobody reorders them casually. The string resources `community_tab_0` through `community_tab_3` keep their names. They are resource identifiers that may be referenced from layouts or other code, and renaming them is not part of making the Java readable.

The `switch` body keeps every statement of each branch in the same order. That covers the title, `setAddBtnVisible`, the null check, the construction, the listener wiring for space and personal, and `addView`. Only the nesting deepens by one level. The space branch still registers `this` as the `SpaceListener`, and the personal branch still wires `showPersonalSetSign`. The comments in the chat case and at the top of the method are reworded to speak of the chat, list, space and personal tabs instead of 0 to 3.

The call sites change to the names. `onCreate` opens `TAB_CHAT`. The receiver selects `TAB_CHAT` in the tab bar and switches to `TAB_CHAT`, so the two calls now visibly name the same tab rather than two zeros that happen to agree. The upload's `onSuccess` switches to `TAB_SPACE`, which makes its comment about reloading the space timeline obviously true. The title-click comment is mended to say the add button shows on the chat and list tabs.

Take a tap on the third tab. The tab bar calls `onTabClick(2)`. Under the present lines, `index == 2` is true in the third test: the title becomes `community_tab_2`, the add button is hidden, and `spaceView` is built on first use and attached. Under the new lines, `switch (2)` jumps to `case TAB_SPACE`, whose value is 2, and runs the same four steps. In both cases the container ends up holding only `spaceView`.

Now take an out-of-range value such as 5, which the tab bar should never send. Today every comparison fails, so only `removeAllViews` runs: the container is empty and the title is unchanged. With the `switch`, 5 matches no case and lands in the empty `default`, after the same `removeAllViews` at the top. The result is identical. A negative index behaves the same way in both versions.

Edge cases to keep in mind: `switch` on an `int` needs constant expressions, so the fields must be `static final` with literal initialisers, which they are. Forgetting a `break` would let chat fall through into list and attach two views. Each case therefore ends with one, and this is the one new way to get things wrong that the `switch` introduces. Ordering in `onCreate` is untouched. `switchTab(TAB_CHAT)` still runs after `initView()`, which looks up `containerLayout` and `titleView`. `onBackPressed`, which tests exercise directly, does not involve tab indices at all and is unaffected.

Nothing else in the file compares against tab numbers. `onResume` checks `listView` and `chatView` by reference and attachment, not by index, so it needs no change. The permission and activity request codes are already named constants and are a separate concern. I leave them alone so that this change keeps to one purpose.

A test should pin the mapping. It should drive the tab listener with 0, 1, 2 and 3 and assert that the container holds exactly one child of the expected view type. It should also check that the title's add button is visible for the first two and hidden for the last two. It should also send the `action_turn_to_chat` broadcast after switching to the space tab and check that the chat view is back in the container. Finally, a call with an index outside the range should leave the container empty. Those checks would pass both before and after, which is the point: the change is about readability, and the tests confirm it alters no behaviour.

@@ -87,6 +87,15 @@
     private static final int REQUEST_CODE_WRITE_STORAGE_FOR_TAKE = 4;
     private static final int REQUEST_CODE_PICK_PHOTO = 2;
     private static final int REQUEST_CODE_TAKE_PHOTO = 1;
+
+    /**
+     * Tab positions, as CommunityTabView reports them to onTabClick and takes them in setSelected.
+     * The values must match the tab bar's order.
+     */
+    private static final int TAB_CHAT = 0;
+    private static final int TAB_LIST = 1;
+    private static final int TAB_SPACE = 2;
+    private static final int TAB_PERSONAL = 3;
     /**
      * Holds this activity. It is set in onCreate before initView, because initView and every
      * dialog constructor read it.
@@ -143,7 +152,7 @@
         activity = this;
         autoLayoutHelper = new DimensionViewBuilder(this);
         initView();
-        switchTab(0);
+        switchTab(TAB_CHAT);
     }
 
     @Override
@@ -202,8 +211,8 @@
         titleView.setOnCommunityTitleClickListener(new CommunityTitleView.TitleClickListener() {
             @Override
             public void onTitleClick() {
-                // The title button only opens the add popup. It is visible on tabs 0 and 1 only
-                // (see switchTab).
+                // The title button only opens the add popup. It is visible on the chat and list
+                // tabs only (see switchTab).
                 addPopupView.show();
             }
         });
@@ -269,49 +278,57 @@
 
     private void switchTab(int index) {
         // Only one tab view is in the container at a time. Each view is kept in its field after
-        // its first build, so switching back re-attaches the same instance. An index outside 0 to
-        // 3 leaves the container empty with the title unchanged.
+        // its first build, so switching back re-attaches the same instance. An index that matches
+        // none of the tab constants leaves the container empty with the title unchanged.
         containerLayout.removeAllViews();
 
-        if (index == 0) {
-            titleView.setCommunityTitle(R.string.community_tab_0);
-            // Tabs 0 and 1 show the title's add button. Tabs 2 and 3 hide it, since the space tab
-            // has its own add action through onAddClick.
-            titleView.setAddBtnVisible(true);
-            if (chatView == null) {
-                chatView = new CommunityChatView(activity);
-            }
-            containerLayout.addView(chatView);
-        } else if (index == 1) {
-            titleView.setCommunityTitle(R.string.community_tab_1);
-            titleView.setAddBtnVisible(true);
-            if (listView == null) {
-                listView = new CommunityListView(activity);
-            }
-            containerLayout.addView(listView);
-        } else if (index == 2) {
-            titleView.setCommunityTitle(R.string.community_tab_2);
-            titleView.setAddBtnVisible(false);
-            if (spaceView == null) {
-                spaceView = new CommunitySpaceView(activity);
-                // This activity receives the space view's picture taps (onImageClick) and its add
-                // taps (onAddClick).
-                spaceView.setOnCommunitySpaceViewListener(this);
-            }
-            containerLayout.addView(spaceView);
-        } else if (index == 3) {
-            titleView.setCommunityTitle(R.string.community_tab_3);
-            titleView.setAddBtnVisible(false);
-            if (personalView == null) {
-                personalView = new CommunityPersonalView(activity);
-                personalView.setOnCommunityPersonalListener(new CommunityPersonalView.OnPersonalClickListener() {
-                    @Override
-                    public void onClick() {
-                        showPersonalSetSign();
-                    }
-                });
-            }
-            containerLayout.addView(personalView);
+        switch (index) {
+            case TAB_CHAT:
+                titleView.setCommunityTitle(R.string.community_tab_0);
+                // The chat and list tabs show the title's add button. The space and personal tabs
+                // hide it, since the space tab has its own add action through onAddClick.
+                titleView.setAddBtnVisible(true);
+                if (chatView == null) {
+                    chatView = new CommunityChatView(activity);
+                }
+                containerLayout.addView(chatView);
+                break;
+            case TAB_LIST:
+                titleView.setCommunityTitle(R.string.community_tab_1);
+                titleView.setAddBtnVisible(true);
+                if (listView == null) {
+                    listView = new CommunityListView(activity);
+                }
+                containerLayout.addView(listView);
+                break;
+            case TAB_SPACE:
+                titleView.setCommunityTitle(R.string.community_tab_2);
+                titleView.setAddBtnVisible(false);
+                if (spaceView == null) {
+                    spaceView = new CommunitySpaceView(activity);
+                    // This activity receives the space view's picture taps (onImageClick) and its
+                    // add taps (onAddClick).
+                    spaceView.setOnCommunitySpaceViewListener(this);
+                }
+                containerLayout.addView(spaceView);
+                break;
+            case TAB_PERSONAL:
+                titleView.setCommunityTitle(R.string.community_tab_3);
+                titleView.setAddBtnVisible(false);
+                if (personalView == null) {
+                    personalView = new CommunityPersonalView(activity);
+                    personalView.setOnCommunityPersonalListener(new CommunityPersonalView.OnPersonalClickListener() {
+                        @Override
+                        public void onClick() {
+                            showPersonalSetSign();
+                        }
+                    });
+                }
+                containerLayout.addView(personalView);
+                break;
+            default:
+                // Unknown positions show nothing, as documented above.
+                break;
         }
     }
 
@@ -851,7 +868,7 @@
                 // and pictures stay so the user can send again.
                 picPaths.clear();
                 // Adding the space view again reloads its timeline, with the new post first.
-                switchTab(2);
+                switchTab(TAB_SPACE);
             }
 
             @Override
@@ -882,8 +899,8 @@
             if (intent.getAction().equals("action_turn_to_chat")) {
                 // The tab bar's selection and the shown content change together, so they stay in
                 // step.
-                tabView.setSelected(0);
-                switchTab(0);
+                tabView.setSelected(TAB_CHAT);
+                switchTab(TAB_CHAT);
             }
         }
 
